The "Print View" page always opens on the city saved under "epaper_city", or on the tab's own default when nothing saved matches. A screen that wants to open the paper for one particular city, say from a link, cannot ask for it without overwriting the reader's saved choice. Let whoever supplies the tab list also name a city for it. That city should win wherever a tab offers it, with today's behaviour otherwise, and the saved preference must stay untouched. The caller also needs to learn which page offers that city. Existing Kotlin and Java calls must keep working.

Today the city of a "Print View" page has exactly two sources. The branch reads the "epaper_city" string preference, looks for the first entry in `cities` whose `id` equals it ignoring case, and writes that entry to `tabs.defaultCity`. If the preference is null or empty, or if no entry matches, `defaultCity` stays as it arrived with the tab. The tab then goes to `PrintViewFragment.newInstance` together with `lhsGA`.

The only way for a screen to steer this from outside is therefore to write the preference before the page is built. That is the wrong tool for a single visit, because it replaces the reader's own choice and affects every later opening. Setting `defaultCity` on the tab beforehand does not help either, since a matching saved id overwrites it in this branch. What is missing is a third source that ranks above the preference and is never stored.

The natural place to accept it is `addDataTabItems`. That method already takes a value that belongs to the list, `ga`, and keeps it in `lhsGA` for pages created later. A requested city has the same lifetime: it makes sense only against the cities of the tabs it came with. I considered a constructor parameter, but it would stay fixed while lists come and go, so a refresh could never drop the request. A separate setter would leave callers to get the order right, because a page built before the setter ran would miss the value.

So `addDataTabItems` gets a third parameter, `cityId`, which defaults to null, and the value is stored in `requestedCityId` before `notifyDataSetChanged()` runs. Each call replaces the previous request, so a call without a city clears it. Kotlin callers with two arguments compile unchanged. I add `@JvmOverloads` because a Kotlin default alone would take the two-argument method away from any Java caller, and this project may well have some.

In the "Print View" branch the rule becomes the requested city if the tab has it, otherwise the saved city if the tab has it, otherwise the existing default. Both lookups must treat ids alike, so I move the match into one private function, `findCity`. It returns null for a null or empty id, a null city list or an id that no city has. It keeps the first match and the case-insensitive comparison of the present code, so the result for the saved id does not change.

Take a tab whose cities have the ids "ABC" and "XYZ", with "abc" saved. Under the present lines the page gets "ABC", whatever the caller intended. With the new lines and a request for "xyz", the first lookup returns the "XYZ" city, and that becomes `defaultCity`. With a request for "qqq" the first lookup returns null, the second finds "ABC", and the page is the same as today. Without a request the first lookup is null as well, so the result is again "ABC".

Choosing the city is only half of what such a screen needs, because it must also bring the right page forward. The list is private, and a tab list can contain pages of other kinds or several print tabs with different cities. I add `getRequestedCityPosition()`, which returns the index of the first "Print View" tab that offers the requested city, or -1 if there is none. Positions index straight into `listItem`, as `getPageTitle` shows, so the result can be used as a pager position. The adapter should not move the pager itself, since it holds data and pages and the screen decides what to select.

That function has to recognise the same `tn` value as the branch in `getItem`. Two copies of the literal could drift apart, so I put it in a private constant, `TAB_PRINT_VIEW`, and use it in both places. The other branches keep their literals, because nothing else needs to share them.

One effect deserves attention. The branch writes to the `Tabs` object itself, as it already does for a saved city. If a caller hands the same objects in again without a request and no saved id matches, the city requested earlier remains as their `defaultCity`. Copying the tab would avoid this, but I don't know what else relies on the instance being shared, so I leave that behaviour alone. A freshly loaded list is not affected. A request also influences only pages built after the call, and whether pages already attached are rebuilt probably depends on the parent adapter and still has to be checked.

Tests should pin down the order of precedence: request over saved id, saved id when the request is unknown or empty, and the tab's own default when neither matches. They should check that the "epaper_city" preference is unchanged after a request, and that a second `addDataTabItems` call without a city clears the previous one. For the position, a list with a print tab lacking the city ahead of one that has it should give 1, and a list without the city should give -1.

@@ -4,6 +4,8 @@
  * getItem gives the print pages the shared navigation control, date provider and date-click
  * listener, and gives the wealth page the navigation control. Any other tn yields a BlankFragment.
  * Titles come from each tab's dn.
+ * A city id handed over with the tab list picks the city of the "Print View" pages ahead of the
+ * saved one, without changing what is saved.
  */
 package com.et.reader.edition.adapter
 
@@ -38,6 +40,12 @@
      */
     private var lhsGA = ""
 
+    /**
+     * Id of the city asked for with the current tab list, or null if none was. It ranks above the
+     * saved city and is never written to the preferences.
+     */
+    private var requestedCityId: String? = null
+
     override fun getCount(): Int {
         return listItemSize
     }
@@ -50,12 +58,27 @@
     /**
      * Refills the existing list in place, then notifies the pager so the count and pages are
      * rebuilt.
+     *
+     * A cityId makes the "Print View" pages created after this call open on that city if their tab
+     * offers it. It holds for this list only: a later call without one clears it.
      */
-    fun addDataTabItems(plist: ArrayList<Tabs>, ga: String) {
+    @JvmOverloads
+    fun addDataTabItems(plist: ArrayList<Tabs>, ga: String, cityId: String? = null) {
         listItem.clear()
         listItem.addAll(plist)
         lhsGA = ga
+        requestedCityId = cityId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first "Print View" tab that offers the city asked for in addDataTabItems. It
+     * returns -1 if no city was asked for or no such tab offers it.
+     */
+    fun getRequestedCityPosition(): Int {
+        return listItem.indexOfFirst { tab ->
+            tab.tn == TAB_PRINT_VIEW && findCity(tab.cityList, requestedCityId) != null
+        }
     }
 
     /**
@@ -78,17 +101,15 @@
         val cities: List<City>? = tabs.cityList
         // A null or unmatched tn falls through to the BlankFragment at the end.
         when (pageName) {
-            "Print View" -> {
-                val cityId =
+            TAB_PRINT_VIEW -> {
+                val savedCityId =
                     Utils.getStringPreferences(parentFragment.context, "epaper_city", "")
-                // With a saved id such as "abc", the first city whose id matches it ignoring case
-                // (for example "ABC") becomes the tab's defaultCity. With no saved id or no match,
-                // the tab keeps its existing defaultCity.
-                if (cityId != null && !cityId.isEmpty()) {
-                    val defaulCity: City? = cities
-                        ?.firstOrNull { o -> o.id.equals(cityId, ignoreCase = true) }
-                    if (defaulCity != null) tabs.defaultCity = defaulCity
-                }
+                // The requested city becomes the tab's defaultCity if the tab offers it, otherwise
+                // the saved one does. If neither id matches, the tab keeps its existing
+                // defaultCity.
+                val defaultCity: City? =
+                    findCity(cities, requestedCityId) ?: findCity(cities, savedCityId)
+                if (defaultCity != null) tabs.defaultCity = defaultCity
                 val printViewFragment: PrintViewFragment =
                     PrintViewFragment.Companion.newInstance(tabs, lhsGA)
                 printViewFragment.mNavigationControl = navigationControl
@@ -132,4 +153,18 @@
         // A null dn gives an empty title.
         return tabs.dn ?: ""
     }
+
+    /**
+     * Finds the first city whose id matches cityId ignoring case, so "abc" finds "ABC". It returns
+     * null for a null or empty cityId and when no city matches.
+     */
+    private fun findCity(cities: List<City>?, cityId: String?): City? {
+        if (cityId.isNullOrEmpty()) return null
+        return cities?.firstOrNull { o -> o.id.equals(cityId, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** The tn value of the tabs that are shown in a PrintViewFragment. */
+        const val TAB_PRINT_VIEW = "Print View"
+    }
 }
